The auth rows for a circle decide which entries to show only while the row holder is being built. If the same holder is bound again after another device is selected, or after the circle manager's auth changes, the counts are refreshed but the old set of entries stays. Users can then see settings that the current device does not offer, or miss ones that it does. Every bind should show the entries that fit the currently selected device and its circle, with nothing left over from the previous one. A newly built holder must show what it shows today.

The holder does two jobs at different times. Visibility is decided inside initView, which finds the five views, reads the selected device, looks at the manager's join and then applies the device overrides. bind only calls updateDesc for the five counts. The counts therefore follow the data on every bind, while the choice of rows is frozen at the moment the holder is constructed.

That is only correct if a holder never outlives the selected device or the manager's auth fields. A RecyclerView holder gives no such promise, because it exists to be bound repeatedly. CircleMainListAdapter constructs this holder from a view and a callback, and it probably binds the same instance again when its data changes. I still have to check how a device switch reaches the adapter, but the holder should be right for any bind it receives.

Take a supported device A whose manager join has a value in all five auth fields. Under the present code all five views become VISIBLE during construction. Now device B is selected, also supported, whose manager join has a null dropInAuth, and the holder is bound again. Today dropInView stays VISIBLE and receives a fresh count, although B's manager does not carry that field. With the new code the bind reads B's join and sets dropInView to GONE, while the other four rows are VISIBLE.

The simplest idea is to run the visibility part of initView from bind as well. That is not sufficient, because one path assigns nothing. If no manager member is found, the managerUser block is skipped, and for a supported device the method then returns. On a new holder this leaves whatever the layout inflated. On a reused holder it would leave the previous device's result.

A second example shows this. The holder is built for an unsupported device of type general_tv that the bind service does not recognise, so remoteControlView, dropInView and parentControlView are GONE. Then a supported device with no manager member is selected. Simply running the same rules again would keep those three rows GONE, whereas a new holder would show the inflated values. So I record each row's visibility in initView before any rule runs, and every pass starts from that record.

The same starting point matters for welvoNoView. None of the device overrides touch it, neither the isBindIgnored case nor the general_tv check, so its value comes only from the manager's join or from the layout. Without the recorded value, a missing manager would leave it with the previous circle's answer.

I prefer to work out the result in a map from view to visibility and write it to the views once at the end. Resetting the views and then changing them in stages would also reach the right end state, but a row could be set to VISIBLE and then to GONE within one bind. With the map, the stages only change plain values, and each view gets a single assignment with its final visibility. The rule that later stages win over earlier ones is kept, because a later stage overwrites the same key.

The early returns are the reason for splitting the work into two functions. At present a supported device, a device that the service reports through hasDevice, and an ignored binding all leave initView directly. If those returns stayed in the function that also writes the map to the views, they would skip the write. I put the manager stage in applyManagerAuth and the overrides in applyDeviceRules, so that each return ends only its own stage, and refreshVisibility always reaches the loop that applies the result. The return inside apply still works because apply is inline, but the comment beside it has to name the new function.

checkTVSmartCapture currently writes to smartCaptureView itself, which would bypass the map. I make it return a Boolean with the same conditions: a null device gives false, and otherwise only an enable equal to true gives true. The caller turns that answer into VISIBLE or GONE. The function is private, so no other file depends on its old form.

There is a trap in the order of construction. The existing comment says that the constructor runs setOnClickListener after initView, and this class has no constructor code that does so, which means initView probably runs from the superclass constructor. A property with an ordinary initializer would then be filled by initView and afterwards overwritten by its own initializer. I therefore declare the recorded visibility as lateinit, like the five view properties, and explain this next to the declaration.

I keep one refresh at the end of initView in addition to the one in bind. Removing it would save a manager lookup before the first bind, but a holder that has been constructed and not yet bound would then show the raw layout values, which differs from today. The class is also open, so a subclass could override bind without calling this version. The construction result stays as it is, and bind adds the later updates.

The cost is that the manager lookup, and for an unrecognised general_tv the config model lookup, now run on each bind. Both already run synchronously while the holder is built, so no new kind of work reaches that thread. Caching the result by device would bring the staleness back whenever the manager's auth changes on the same device. I also read the selected device once per refresh and pass it to both stages, so that the circle id, the client id and the type come from the same object.

Tests should build a holder for one device and bind it after changing the state behind it. I want a case where dropInAuth goes from a value to null, one that goes from an unrecognised general_tv to a supported device without a manager, and one where the device stays the same but the manager's fields change. A further case should compare a reused holder with a newly built one for the same device, because equality between the two is the real requirement.

The existing outcomes need pinning as well. An ignored binding must show remote control, drop-in and parent control and hide smart capture. An unrecognised device of another type must show those three rows and smart capture. For a general_tv, smart capture must be VISIBLE when enable is true and GONE when it is false or when the model is missing. The five counts should still be updated on every bind, including those for hidden rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per auth type for the selected device's circle, shows how many members hold each
- * type, and opens that type's setting on a tap. Visibility is settled once while the holder is
- * built. It starts from which auth fields the circle manager's join carries, and can then be
- * overridden by device support, the bind service's answers and whether the device is a TV; later
- * steps win over earlier ones. bind itself sets no visibility and only refreshes the counts.
+ * type, and opens that type's setting on a tap. Visibility is settled while the holder is built
+ * and again on every bind, so a reused holder follows the selected device and its circle. Each
+ * pass starts from the inflated layout, applies which auth fields the circle manager's join
+ * carries, and can then be overridden by device support, the bind service's answers and whether
+ * the device is a TV; later steps win over earlier ones.
  */
 package com.baidu.duer.superapp.member.ui.main.viewholder
 
@@ -40,28 +41,31 @@
     private lateinit var parentControlView: MainListItemTitleView
 
     /**
-     * Shows smart capture only when the config model for this device's clientId and sn reports it
-     * enabled; a null device, a missing service, model or feature, or an enable that is not true
-     * hides it.
-     */
-    private fun checkTVSmartCapture(device: BaseDevice?) {
+     * Visibility of each row as inflated, recorded in initView before any rule runs. It has no
+     * initializer because that would run after initView and overwrite the recorded values.
+     */
+    private lateinit var inflatedVisibility: Map<MainListItemTitleView, Int>
+
+    /**
+     * Returns true only when the config model for this device's clientId and sn reports smart
+     * capture enabled; a null device, a missing service, model or feature, or an enable that is
+     * not true gives false.
+     */
+    private fun checkTVSmartCapture(device: BaseDevice?): Boolean {
         if (device == null) {
-            smartCaptureView.visibility = View.GONE
-        } else {
-            val smartCapture = Skeleton.getInstance().generateServiceInstance(AppConfService::class.java)
-                ?.getDidpModel(device.clientId, device.sn)?.clientFeature?.SmartCapture
-            if (true == smartCapture?.enable) {
-                smartCaptureView.visibility = View.VISIBLE
-            } else {
-                smartCaptureView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Recomputes all five counts on every bind, including those for hidden rows.
+            return false
+        }
+        val smartCapture = Skeleton.getInstance().generateServiceInstance(AppConfService::class.java)
+            ?.getDidpModel(device.clientId, device.sn)?.clientFeature?.SmartCapture
+        return true == smartCapture?.enable
+    }
+
+    /**
+     * Settles visibility again and recomputes all five counts on every bind, including those for
+     * hidden rows.
      */
     override fun bind(userMemberList: List<UserMember>?) {
+        refreshVisibility()
         updateDesc(welvoNoView, getAuthCount(userMemberList, MemberAuthType.HOME_SEE))
         updateDesc(dropInView, getAuthCount(userMemberList, MemberAuthType.DROP_IN))
         updateDesc(smartCaptureView, getAuthCount(userMemberList, MemberAuthType.SMART_CAPTURE))
@@ -76,7 +80,33 @@
         remoteControlView = itemView.findViewById(R.id.remote_control)
         parentControlView = itemView.findViewById(R.id.parent_control)
 
+        inflatedVisibility = listOf(
+            welvoNoView, dropInView, smartCaptureView, remoteControlView, parentControlView
+        ).associate { it to it.visibility }
+        refreshVisibility()
+    }
+
+    /**
+     * Works out the visibility of every row for the currently selected device and applies it once
+     * at the end, so nothing from an earlier device is left over.
+     */
+    private fun refreshVisibility() {
         val selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice()
+        val rows = inflatedVisibility.toMutableMap()
+        applyManagerAuth(selectedDevice, rows)
+        applyDeviceRules(selectedDevice, rows)
+        for ((view, visibility) in rows) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * First stage: shows the entries whose auth field the circle manager's join carries.
+     */
+    private fun applyManagerAuth(
+        selectedDevice: BaseDevice?,
+        rows: MutableMap<MainListItemTitleView, Int>
+    ) {
         // The selected device's circle id when it is a GeneralDevice that has one, otherwise 0L.
         val defaultId = when(selectedDevice){
             is GeneralDevice -> selectedDevice.getCircleId() ?: 0L
@@ -92,56 +122,39 @@
         ).getManagerUserMember(defaultId)
         managerUser?.apply {
             // A null auth field on the manager's join hides that entry; any value shows it.
-            if (this.join.welvoNoAuth == null) {
-                welvoNoView.visibility = View.GONE
-            } else {
-                welvoNoView.visibility = View.VISIBLE
-            }
-
-            if (this.join.smartCaptureAuth == null) {
-                smartCaptureView.visibility = View.GONE
-            } else {
-                smartCaptureView.visibility = View.VISIBLE
-            }
-
-            if (this.join.dropInAuth == null) {
-                dropInView.visibility = View.GONE
-            } else {
-                dropInView.visibility = View.VISIBLE
-            }
-
-            if (this.join.remoteControlAuth == null) {
-                remoteControlView.visibility = View.GONE
-            } else {
-                remoteControlView.visibility = View.VISIBLE
-            }
-
-            if (this.join.parentControlAuth == null) {
-                parentControlView.visibility = View.GONE
-            } else {
-                parentControlView.visibility = View.VISIBLE
-            }
-        }
-
+            rows[welvoNoView] = visibleIf(this.join.welvoNoAuth != null)
+            rows[smartCaptureView] = visibleIf(this.join.smartCaptureAuth != null)
+            rows[dropInView] = visibleIf(this.join.dropInAuth != null)
+            rows[remoteControlView] = visibleIf(this.join.remoteControlAuth != null)
+            rows[parentControlView] = visibleIf(this.join.parentControlAuth != null)
+        }
+    }
+
+    /**
+     * Second stage: overrides the manager-based visibility where the device calls for it.
+     */
+    private fun applyDeviceRules(
+        selectedDevice: BaseDevice?,
+        rows: MutableMap<MainListItemTitleView, Int>
+    ) {
         val dcm = DeviceConnectionManager.getInstance()
-        // A supported device keeps the manager-based visibility; the return ends initView, and the
-        // constructor still runs setOnClickListener afterwards.
+        // A supported device keeps the manager-based visibility; the return ends only this stage.
         if (dcm.isSelectedDeviceSupported()) {
             return
         } else {
-            // When the bind service exists, its answers can end setup early; the return inside
-            // apply leaves initView itself because apply is inline.
+            // When the bind service exists, its answers can end this stage early; the return
+            // inside apply leaves applyDeviceRules itself because apply is inline.
             Skeleton.getInstance().generateServiceInstance(DeviceBindApi::class.java)?.apply {
-                val currentClientId = DeviceConnectionManager.getInstance().getSelectedDevice()?.clientId
+                val currentClientId = selectedDevice?.clientId
                 // If the service reports the device, the manager-based visibility stands.
                 if (hasDevice(currentClientId)) {
                     return
                 } else if (isBindIgnored(currentClientId)) {
                     // every entry except smart capture is shown
-                    remoteControlView.visibility = View.VISIBLE
-                    smartCaptureView.visibility = View.GONE
-                    dropInView.visibility = View.VISIBLE
-                    parentControlView.visibility = View.VISIBLE
+                    rows[remoteControlView] = View.VISIBLE
+                    rows[smartCaptureView] = View.GONE
+                    rows[dropInView] = View.VISIBLE
+                    rows[parentControlView] = View.VISIBLE
                     return
                 }
             }
@@ -149,22 +162,23 @@
 
         // Reached for unsupported devices when the bind service is missing or neither check
         // matched.
-        val curDev = DeviceConnectionManager.getInstance().getSelectedDevice()
         // A general_tv keeps smart capture only if checkTVSmartCapture allows it and hides remote
         // control, drop-in and parent control; any other device shows all four. welvoNoView is
         // never touched here.
-        if (curDev?.type == "general_tv") {
-            checkTVSmartCapture(curDev)
-            remoteControlView.visibility = View.GONE
-            dropInView.visibility = View.GONE
-            parentControlView.visibility = View.GONE
+        if (selectedDevice?.type == "general_tv") {
+            rows[smartCaptureView] = visibleIf(checkTVSmartCapture(selectedDevice))
+            rows[remoteControlView] = View.GONE
+            rows[dropInView] = View.GONE
+            rows[parentControlView] = View.GONE
         } else {
-            smartCaptureView.visibility = View.VISIBLE
-            remoteControlView.visibility = View.VISIBLE
-            dropInView.visibility = View.VISIBLE
-            parentControlView.visibility = View.VISIBLE
-        }
-    }
+            rows[smartCaptureView] = View.VISIBLE
+            rows[remoteControlView] = View.VISIBLE
+            rows[dropInView] = View.VISIBLE
+            rows[parentControlView] = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private var onClickListener: View.OnClickListener? = null
 
